When an alert raised through PapyrusAlertActivity closes, nothing is recorded about it. If its callbacks are not found, for example because the process was recreated and the static store was emptied, or because the activity was finished before the dialog closed, the caller's onPositive or otherwise never runs and nothing says why. An alert that never had callbacks looks exactly like one whose callbacks went missing. Each alert should be traceable from launch to close by its id, and a close that expected callbacks but found none should stand out as a warning.

The activity hosts a single dialog. The Builder stores the caller's DialogCallbacks in a static SparseArray under a pre-incremented id. It puts only that id and the texts into the extras, then starts the activity. When the dialog is dismissed, onClosed reads the id back, takes the callbacks out of the map and calls onPositive or otherwise, depending on the positive flag. After that it finishes. Every step is silent.

That silence matters mostly in the branch where callbacks.get(id) returns null. Today that branch just falls through to finish(). It is reached in three quite different situations. In the first, the caller never passed callbacks, which show deliberately allows and which is harmless. In the second, the intent carries no id and onClosed falls back to 0. In the third, callbacks were registered but have disappeared. That can happen if the process was killed and the activity restored from its intent while the static map started empty again. It can also happen if the entry was consumed by an earlier close. Only the third is a bug for the caller, and nothing in the present code can tell it apart from the first.

For onClosed to separate these cases, it has to know whether callbacks were handed over at launch. The map cannot answer that once the entry is gone, so the answer has to travel with the launch itself. I am adding a boolean extra next to the id, written in show from the same dialogCallbacks != null test that already decides whether to put into the map. It is an internal intent extra read only by this class, so nothing outside depends on its presence. An intent without it reads back as false, which is the same as "no callbacks expected".

I considered telling the cases apart by id alone, for example by keeping a set of issued ids. But that set would live in the same static memory that process death wipes, so it would fail exactly when it is needed. The intent is the one thing the platform restores, which is why the flag goes there.

In show I log the id, the title, whether callbacks were registered and how many entries are pending in the map. The pending count is the cheapest way to notice entries that accumulate because some alerts never close. For the first alert of a run with callbacks, that reads as alert 1 with callbacks and 1 pending. The existing comment there, which says onClosed finds nothing under the id when no callbacks were given, stays true. I extend it to say that onClosed now also knows not to expect anything.

In onCreate I log whether the alert is opening fresh or reopening, using savedInstanceState == null. A recreated activity builds and shows a brand-new dialog, and positive starts out false again. Seeing "Reopening alert 3" next to a later close explains a dialog that appears twice. I read the id with getIntent().getIntExtra so that this line does not introduce a new way to fail. The existing extras.getString calls below it keep behaving exactly as they do now.

onClosed keeps its order: it reads the id, gets the callbacks, removes them, calls them and finishes. I set a closed field at its start and compute an outcome word from positive. Then the logging follows the branches. When the id is 0, a warning says that the intent carried no id. When callbacks were found, a debug line names the outcome before they are called. When the flag says callbacks were given but none were found, a warning gives the id, the outcome and how many other entries are pending. When nothing was expected and the id is real, a debug line notes that there was nothing to tell. When the id is 0, the final branch's id != 0 test skips it, so the warning is not followed by a misleading debug line.

Take a concrete case. Alert 1 is shown with callbacks, the process dies, the activity is restored and the user taps the positive button. Under the present lines, callbacks.get(1) is null and the activity finishes without a trace. Under the new lines, the intent still says hasCallbacks is true, so the log shows "Alert 1 closed positively but its callbacks are gone, 0 others pending". The count is 0 because the restored process has an empty map. Now take alert 2, shown without callbacks and closed with back. It logs at debug level that it closed otherwise with no callbacks to tell, and no warning appears.

There is one more way callbacks can be stranded: the activity finishes while the dialog is still up, so onClosed never runs and the entry stays in the static map indefinitely. A new onDestroy override covers that case. If closed is still false and isFinishing() is true, it warns with the id and the pending count. If the activity is being destroyed only for recreation, it logs at debug level, because the reopened dialog will still find the entry. The override only logs and then calls super.onDestroy(), so the activity's lifecycle is unchanged.

I use android.util.Log, which needs one new import next to the existing android.util.SparseArray import, and a TAG constant set to the class's simple name, placed with the other keys. The header comment currently says that only the int id travels in the intent. That would become false, so I rewrite it to mention the flag and to say that the steps are logged and that a missing expected callback is logged as a warning.

Callers do not notice any of this. The Builder's methods, the result of show and the order in which callbacks run and the activity finishes all stay as they are. One caller builds an alert through the Builder. The tests start the activity from an intent and check the started component's class name, and none of that depends on the extras beyond the ones already read. A test should pin down the new distinction. It should start the activity from an intent that has an id and the hasCallbacks flag but no matching map entry, close the dialog, and assert that a warning was logged under the tag. A second case should close an alert built without callbacks and assert that no warning appears.

@@ -3,8 +3,9 @@
  * in a static map under a fresh id and starts this activity through PapyrusActivity.start.
  * onCreate builds the dialog from those extras. The positive button only sets a flag; the dismiss
  * listener runs however the dialog closes, finds the callbacks by the id the intent carries and
- * calls onPositive or otherwise. Only the int id travels in the intent, and it ties the launch to
- * its callbacks.
+ * calls onPositive or otherwise. Besides the texts, only the int id and whether callbacks were given
+ * travel in the intent; the id ties the launch to its callbacks. Each step is logged under the class
+ * name, and a close that finds no callbacks it expected is logged as a warning.
  */
 package com.papyrus.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.papyrus.util.DialogCallbacks;
@@ -23,11 +25,18 @@
  */
 public class PapyrusAlertActivity extends AppCompatActivity {
 
+    private static final String TAG = "PapyrusAlertActivity";
+
     private static final String KEY_ID = "id";
     private static final String KEY_TITLE = "title";
     private static final String KEY_MESSAGE = "message";
     private static final String KEY_POSITIVE = "positive";
     private static final String KEY_NEGATIVE = "negative";
+    /**
+     * Whether show stored callbacks for this alert, so onClosed can tell an alert that never had
+     * callbacks from one whose callbacks have gone missing.
+     */
+    private static final String KEY_HAS_CALLBACKS = "hasCallbacks";
 
     /**
      * Callbacks wait here, by the id their alert carries, until the alert closes.
@@ -79,11 +88,17 @@
          */
         public void show() {
             int id = ++nextID;
-            if (dialogCallbacks != null) {
-                // With no callbacks nothing is stored, and onClosed finds nothing under this id.
+            boolean hasCallbacks = dialogCallbacks != null;
+            if (hasCallbacks) {
+                // With no callbacks nothing is stored, and onClosed finds nothing under this id and,
+                // told so by the extras, expects nothing.
                 callbacks.put(id, dialogCallbacks);
             }
             extras.putInt(KEY_ID, id);
+            extras.putBoolean(KEY_HAS_CALLBACKS, hasCallbacks);
+            Log.d(TAG, "Showing alert " + id + " \"" + extras.getString(KEY_TITLE) + "\""
+                    + (hasCallbacks ? " with" : " without") + " callbacks, "
+                    + callbacks.size() + " pending");
             PapyrusActivity.start(PapyrusAlertActivity.class, extras, false);
         }
     }
@@ -94,9 +109,18 @@
      */
     boolean positive;
 
+    /**
+     * Set once onClosed has run, so onDestroy can report an alert that went away without its
+     * callbacks hearing of it.
+     */
+    private boolean closed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity shows a fresh dialog, and positive starts out false again.
+        Log.d(TAG, (savedInstanceState == null ? "Opening" : "Reopening") + " alert "
+                + getIntent().getIntExtra(KEY_ID, 0));
         Bundle extras = getIntent().getExtras();
         new AlertDialog.Builder(this)
                 .setTitle(extras.getString(KEY_TITLE))
@@ -118,19 +142,49 @@
     }
 
     private void onClosed() {
+        closed = true;
         int id = getIntent().getIntExtra(KEY_ID, 0);
+        boolean hasCallbacks = getIntent().getBooleanExtra(KEY_HAS_CALLBACKS, false);
+        String outcome = positive ? "positively" : "otherwise";
+        if (id == 0) {
+            Log.w(TAG, "Alert closed " + outcome
+                    + " but its intent carries no id, so no callbacks can be found");
+        }
         DialogCallbacks dialogCallbacks = callbacks.get(id);
         // Removed before the call, so each alert's callbacks run at most once and do not stay in
         // the static map.
         callbacks.remove(id);
         if (dialogCallbacks != null) {
+            Log.d(TAG, "Alert " + id + " closed " + outcome + ", telling its callbacks");
             if (positive) {
                 dialogCallbacks.onPositive();
             } else {
                 dialogCallbacks.otherwise();
             }
+        } else if (hasCallbacks) {
+            // Callbacks were stored at show but are gone, for instance after the process was
+            // recreated and the static map started empty.
+            Log.w(TAG, "Alert " + id + " closed " + outcome + " but its callbacks are gone, "
+                    + callbacks.size() + " others pending");
+        } else if (id != 0) {
+            Log.d(TAG, "Alert " + id + " closed " + outcome + " with no callbacks to tell");
         }
         // The activity exists only to host the dialog, so it finishes once the dialog is gone.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (!closed) {
+            int id = getIntent().getIntExtra(KEY_ID, 0);
+            if (isFinishing()) {
+                // onClosed never ran, so the callbacks stay in the static map and are never told.
+                Log.w(TAG, "Alert " + id + " finished before its dialog closed, "
+                        + callbacks.size() + " pending");
+            } else {
+                Log.d(TAG, "Alert " + id + " destroyed to be recreated");
+            }
+        }
+        super.onDestroy();
+    }
 }
